The two plate tests each repeat the same opening: build BindPlatesActivity, wait for the add panel, reach the keyboard in the latest popup, type the plate and press add. The first test also digs the plate row's action list out of the popup twice. The two waiting helpers each carry their own copy of the 5 s, 20 ms polling loop around the main looper. New plate scenarios would copy all of this again. I want each step written once, with the tests reading as the steps they check. Every assertion, message and timeout must stay as it is.

Both tests start by signing in and then run the same four steps. They build BindPlatesActivity, await the add panel `bind_car_add_view` becoming visible, type characters on the keyboard taken from `popup().getContentView()`, and click `btn_add_car`. The first test spreads this over a local `keyboard` variable and several comment lines. The second test squeezes it into four lines with no explanation. The only real difference is the characters typed, "E8K276" against "E5N310". The comments that explain why the keyboard is reached through the popup sit in one test only, although the fact applies to both.

I will move those steps into one private helper that takes the characters and returns the screen. The tests keep their own `TestServers.signIn` call, because which account is signed in differs and belongs in the test body. The second test also has to bind through `ParkingApi` under one account before signing in as the other, so sign-in cannot move into the helper. The popup comment moves into the helper's javadoc. The comment about the province prefix 赣 stays in the first test, next to the typed "E8K276" and the later assertEquals on "赣E8K276".

I thought about having the helper also await the server's plate count. That only fits the first test. In the second test the add leads to VeriCarPlateActivity and the plate stays on the other account. So the helper ends at the click, and each test waits for its own outcome.

The first test reads the row's action list with `popup().getContentView().findViewById(R.id.list_plate_number)` twice: once inside the await lambda and once to keep it as `actions`. A small helper returning that ListView, or null when the latest popup has none, gives one place to name it. The await condition becomes a null check on the helper, and `actions` is read from the same helper afterwards. Nothing about the order changes. A keyboard popup already exists at that point, so `popup()` is non-null there, just as before.

The larger duplication is in `await` and `awaitStarted`. Both compute `end` as now plus 5000, read a condition, idle the main looper and sleep 20 ms between reads. They differ in what they read, how they fail, and whether they idle before the first read. I will pull the loop into one private routine that takes a BooleanSupplier and returns whether the condition held before the deadline. It idles once, then loops: read, give up when the time is past `end`, sleep, idle.

`await` then calls the routine and asserts on its result with the message "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. One trap: if I wrote `assertTrue(message, poll(condition))`, Java would build the message before polling. It would then name whatever toast existed before the wait, not the latest one at the moment of failure. So the result goes into a local first, and the assertion is built after it.

The old loop failed as soon as `System.currentTimeMillis() < end` was false, meaning at or past `end`. The routine returns false under the same test, written as `>= end`, so the timeout boundary does not move.

`awaitStarted` reads `getNextStartedActivity()`, which removes each intent it returns, and keeps reading while the result is null or has no component. I will keep the last read in a one-element array, assigned inside the lambda, and pass as the condition that it is non-null with a component. The assertNotNull "a screen was started" then checks that last read, as before.

Take a screen that first starts a permission request with no component and then VeriCarPlateActivity. Under the present lines the first read returns the permission intent, the loop continues and the next read returns the verify intent, which is returned. Under the new lines the condition drops the permission intent the same way and returns the verify intent. On timeout with nothing started, both versions fail with "a screen was started". On timeout where the last read was a componentless intent, both return that intent, because the array holds the last read just as `next` did.

There is one small behavioural difference, and I accept it. `awaitStarted` used to read once before idling the looper. Through the shared routine it idles first, as `await` already does. Idling first can only run posted work sooner. An intent already recorded stays in the shadow's queue, so nothing that was found before is missed now. Within the loop the order becomes sleep then idle instead of idle then sleep. The spacing between reads and the 5 s limit are the same. I will mend the javadoc of `awaitStarted`: it now idles before each read rather than only between reads. The note that componentless intents are dropped on the way still holds.

`await` and `awaitStarted` keep their package-private signatures and names, and `type` and `popup` stay public and unchanged. Other tests in the package may well call them, so their contracts must not move. The new helpers are private, because they describe this file's screens. `View`, `Robolectric` and `ListView` are all still used, so no import changes. `BooleanSupplier` is already imported for the routine's parameter.

No check is dropped. Each assertEquals, assertTrue, assertFalse and assertNotNull in both tests still runs in the same order against the same values. The add panel is still awaited before typing, and the popup keyboard is still the one typed on. The tests should pass exactly as they do now. The proof of the refactor is that both scenarios still go through binding, the 解绑 action and verification with unchanged outcomes on the server's Store.

@@ -59,16 +59,9 @@
     @Test
     public void bindAPlateOnTheKeyboardThenUnbindIt() throws Exception {
         TestServers.signIn("13900002101", "pass2101");
-        BindPlatesActivity screen = Robolectric.buildActivity(BindPlatesActivity.class).setup().get();
-        // No plate yet: the add panel and its keyboard open.
-        await(() -> screen.findViewById(R.id.bind_car_add_view).getVisibility() == View.VISIBLE);
-        // The keyboard lives in the latest popup window, not in the activity's view tree, so it is
-        // reached through popup().
-        View keyboard = popup().getContentView();
         // Only the characters after the province are typed; the stored number below begins with 赣,
         // which the screen adds itself.
-        type(keyboard, "E8K276");
-        screen.findViewById(R.id.btn_add_car).performClick();
+        BindPlatesActivity screen = addPlate("E8K276");
         await(() -> plates("13900002101").plates.size() == 1);
         assertEquals("赣E8K276", plates("13900002101").plates.get(0).number);
         RecyclerView list = screen.findViewById(R.id.bind_plates_recycler_view);
@@ -80,8 +73,8 @@
         // The list was measured and laid out just before, so findViewHolderForAdapterPosition(0)
         // finds a row; otherwise it can return null.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> popup().getContentView().findViewById(R.id.list_plate_number) != null);
-        ListView actions = popup().getContentView().findViewById(R.id.list_plate_number);
+        await(() -> plateActions() != null);
+        ListView actions = plateActions();
         assertEquals("解绑", actions.getAdapter().getItem(0));
         // Clicks the first action, 解绑, passing the list itself as the clicked view with position 0
         // and id 0.
@@ -97,10 +90,7 @@
         // second account then signs in and tries the same plate.
         assertEquals(1, new ParkingApi().bindCarnum("赣E5N310", false, false, "", "").toBlocking().first().state);
         TestServers.signIn("13900002103", "pass2103");
-        BindPlatesActivity screen = Robolectric.buildActivity(BindPlatesActivity.class).setup().get();
-        await(() -> screen.findViewById(R.id.bind_car_add_view).getVisibility() == View.VISIBLE);
-        type(popup().getContentView(), "E5N310");
-        screen.findViewById(R.id.btn_add_car).performClick();
+        BindPlatesActivity screen = addPlate("E5N310");
 
         // awaitStarted passes over started intents that have no component, so the verify screen is
         // what comes back.
@@ -133,6 +123,20 @@
         return TestServers.park().store.area(Members.class).of(TestServers.park().store.user(phone));
     }
 
+    /**
+     * Opens BindPlatesActivity for the signed-in member, waits for the add panel, types the
+     * characters after the province and presses the add button. The keyboard lives in the latest
+     * popup window, not in the activity's view tree, so it is reached through popup().
+     */
+    private static BindPlatesActivity addPlate(String chars) throws InterruptedException {
+        BindPlatesActivity screen = Robolectric.buildActivity(BindPlatesActivity.class).setup().get();
+        // No plate yet: the add panel and its keyboard open.
+        await(() -> screen.findViewById(R.id.bind_car_add_view).getVisibility() == View.VISIBLE);
+        type(popup().getContentView(), chars);
+        screen.findViewById(R.id.btn_add_car).performClick();
+        return screen;
+    }
+
     /** Types the characters after the province on the plate keyboard's letter and number keys. */
     public static void type(View keyboard, String chars) {
         GridView letters = keyboard.findViewById(R.id.gv_cars);
@@ -173,6 +177,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The action list in the latest popup, such as a plate row's menu, or null if it has none. */
+    private static ListView plateActions() {
+        return popup().getContentView().findViewById(R.id.list_plate_number);
+    }
+
     /**
      * Measures and lays the group out at an exact 1080 by 1920, so a RecyclerView creates its
      * rows.
@@ -184,20 +193,15 @@
     }
 
     /**
-     * Polls up to 5 s, idling the main looper between reads. Each getNextStartedActivity call
+     * Polls up to 5 s, idling the main looper before each read. Each getNextStartedActivity call
      * removes the intent it reads, so intents without a component are dropped on the way.
      */
     static Intent awaitStarted(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        Intent next;
+        Intent[] next = new Intent[1];
         // Permission requests are skipped: the screen started is the one with a component.
-        while (((next = shadowOf(from).getNextStartedActivity()) == null || next.getComponent() == null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("a screen was started", next);
-        return next;
+        poll(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        assertNotNull("a screen was started", next[0]);
+        return next[0];
     }
 
     /**
@@ -205,12 +209,24 @@
      * It fails through assertTrue, naming the latest toast, once 5 s have passed.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        boolean met = poll(condition);
+        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), met);
+    }
+
+    /**
+     * Idles the main looper, then reads the condition until it holds or 5 s have passed, sleeping
+     * 20 ms and idling again between reads. Returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
